The refund form loses what the user has entered too easily. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the chosen reason and the attached proof images are gone, even though the typed detail text comes back. Pressing back, or tapping the header back button, also closes the form at once, however much has been filled in. The reason, the description and the proofs should survive recreation. Leaving a form that has unsent input should first ask the user to confirm.

The form state lives in plain fields. `selectedReason` and `reasonText` hold the picked reason, `reasonIndex` holds the position last passed to `showReasonDialog`, and `imagePaths` collects the proof images. None of them is written to a `Bundle`. `onCreate` passes `savedInstanceState` only to `super` and then rebuilds everything from the intent extras. After any recreation, `selectedReason` is null again and `imagePaths` is a fresh empty list.

The platform restores the text of an `EditText` that has an id, and `edit_detail_content` has one, so the detail text usually comes back. This makes the loss worse. The user sees the description and assumes the form is intact. Pressing submit then fails with the "请选择退货原因" toast, because the reason check comes first in `submitRefund`. Any proofs they attached are silently dropped from the list.

Leaving has a similar problem. `back(View)` just calls `finish()`, and there is no `onBackPressed` override here, so the hardware back key probably does the same through the base class. A user who filled in a long explanation and attached three photos loses all of it with one accidental tap, and nothing warns them.

For recreation I use the normal instance-state mechanism. `onSaveInstanceState` writes `selectedReason`, `reasonText`, `reasonIndex` and a copy of `imagePaths` under private keys. I copy the list because it is probably filled from the upload callback, and I do not want the saved bundle to share the live list. `onCreate` reads these back through a small restore method before `initViews()` runs, and only when `savedInstanceState` is non-null. A fresh start behaves exactly as it does today. The order id still comes only from the extras. The intent is kept across recreation, so saving it separately would add nothing.

I chose the saved-state bundle over a persistent draft, for example in preferences keyed by order id. A draft would need clearing on success, and success is handled by the handler and the submit thread rather than in this class. Storing a draft without a reliable place to delete it would bring stale reasons back on a later visit. The bundle lives exactly as long as the task, which is the scope the task asks for.

Restoring the paths is not enough on its own, because the three proof `ImageView`s would show their placeholders while `imagePaths` still counts the images. After `initViews()` I reload the previews. The paths are walked in order, up to the three views, and each decoded bitmap is set on `proofImage1`, `proofImage2`, `proofImage3` in turn. The entries are probably appended in the order the proofs were picked, so this should match what the user saw. If the callback stores something other than a local file path, such as a remote URL, the check that the path names an existing file fails and that view keeps its placeholder. The path itself stays in the list, so nothing already sent is lost.

Decoding must not load full camera images into memory just for thumbnails. I read the bounds first with `inJustDecodeBounds`, then double `inSampleSize` while the longest side divided by the next sample size is still at least the preview size of 200. For a 1600 by 1200 photo the loop goes 1600/2 = 800, 1600/4 = 400, 1600/8 = 200, all at least 200, then stops because 1600/16 = 100. The sample size is 8, giving a 200 by 150 bitmap. For a 300 by 300 image, 300/2 = 150 is already below 200, so the sample size stays 1 and the image decodes at full size. A path that cannot be decoded yields null, and the view is left alone.

For leaving, both `back(View)` and a new `onBackPressed` first check whether anything would be lost. The form counts as having unsent input when `selectedReason` is non-empty, the detail text is non-empty, or `imagePaths` is not empty. With none of these, `back(View)` still calls `finish()` and `onBackPressed` calls `super.onBackPressed()`, so an untouched form closes exactly as before. Otherwise an `AlertDialog` asks whether to discard. The positive button finishes the activity and the negative button simply dismisses. The texts are hard-coded Chinese strings, like the toasts in this class already are.

One example is a user who picked a reason, typed "包装破损" and rotated the device. Today the rotated form shows the text, but `selectedReason` is null, and submit shows "请选择退货原因". Afterwards `selectedReason` is restored from the bundle. Submit passes both checks, and the request carries the same `orderID`, `reason` and `reasonDetail` as if the rotation had not happened. The request body itself is unchanged.

A second example is pressing back on that same form. Today it closes immediately. Afterwards the discard dialog appears, and only choosing "放弃" closes it. On a freshly opened form with nothing chosen or typed, back closes at once in both versions.

There is an interaction I cannot fully control. The spinner also restores its own selection, and its listener calls `showReasonDialog(position)`, which overwrites `reasonIndex` and probably opens the reason dialog again, as it likely already does on first layout. Restoring `reasonIndex` early is harmless, because whatever the listener sets afterwards wins, and `selectedReason` is only changed when the user picks a dialog item. I leave the listener untouched, since it belongs to another class.

Some edge cases remain open. An `ImageResultThread` still running when the activity is destroyed will report to the old instance, so a proof that finishes uploading during a rotation is still lost. Fixing that needs a retained worker and is beyond this form. The discard dialog is not a managed dialog, so rotating while it is open dismisses it. That is acceptable, because the state it guards is now saved anyway. `saveBitmap` and `submitRefund` keep their behaviour, and so does the order of the validation toasts.

Only private members and the two lifecycle overrides are new. `showReasonDialog`, `submitRefund`, the `SubmitRefundThread` constructor arguments and the package-visible fields that the listener classes use keep their names and types. `back(View)` keeps its signature, so the layout's click binding still works. The imports for `DialogInterface` and `BitmapFactory` are added, and the class comment gains a sentence about the new behaviour.

A test should recreate the activity after a reason is set and two paths are added, then assert that `selectedReason` and `imagePaths` survive and that the first two proof views received bitmaps. It should also check that back on an empty form finishes immediately, and that back on a filled form shows a dialog and leaves the activity running until the discard button is pressed.

@@ -4,14 +4,17 @@
  * button and the three proof images share one click listener, and the spinner reports the chosen
  * reason. A successful picker result is handed to ImageResultThread with an upload callback.
  * submitRefund checks the reason and the detail text, then shows LoadingActivity and sends the
- * request on SubmitRefundThread.
+ * request on SubmitRefundThread. The chosen reason and the attached proof paths survive activity
+ * recreation, and leaving the form while it holds unsent input asks for confirmation first.
  */
 package com.raltezo.app.ui.my;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -59,6 +62,15 @@
 	 */
 	int reasonIndex;
 
+	private static final String STATE_SELECTED_REASON = "state_selected_reason";
+	private static final String STATE_REASON_TEXT = "state_reason_text";
+	private static final String STATE_REASON_INDEX = "state_reason_index";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	/**
+	 * Smallest longest side, in pixels, that a restored proof preview is decoded down to.
+	 */
+	private static final int PROOF_PREVIEW_SIZE = 200;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new RefundHandler(this);
 
@@ -72,11 +84,30 @@
 		if (extras != null && extras.get("orderId") != null) {
 			orderId = extras.get("orderId").toString();
 		}
+		// A recreated activity keeps the reason and the proofs the user already chose.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// This only warns; the views are still built.
 		if (StringUtils.isEmpty(orderId)) {
 			Toast.makeText(this, "订单异常，无订单id", Toast.LENGTH_SHORT).show();
 		}
 		initViews();
+		restoreProofImages();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The detail text is restored by its EditText.
+	 */
+	private void restoreFormState(Bundle state) {
+		selectedReason = state.getString(STATE_SELECTED_REASON);
+		reasonText = state.getString(STATE_REASON_TEXT);
+		reasonIndex = state.getInt(STATE_REASON_INDEX, reasonIndex);
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			imagePaths.clear();
+			imagePaths.addAll(paths);
+		}
 	}
 
 	public void initViews() {
@@ -119,6 +150,16 @@
 				.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_REASON, selectedReason);
+		outState.putString(STATE_REASON_TEXT, reasonText);
+		outState.putInt(STATE_REASON_INDEX, reasonIndex);
+		// A copy, so the saved state does not share the list that uploads keep filling.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+	}
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,6 +203,38 @@
 		return basePath + format + str + fileFormat;
 	}
 	
+	/**
+	 * Shows the restored proof paths again, in order, on the three proof views. A path that is
+	 * not a readable file leaves its view unchanged but stays in imagePaths.
+	 */
+	private void restoreProofImages() {
+		ImageView[] proofViews = new ImageView[] { proofImage1, proofImage2, proofImage3 };
+		int count = Math.min(imagePaths.size(), proofViews.length);
+		for (int i = 0; i < count; i++) {
+			Bitmap preview = decodeProofPreview(imagePaths.get(i));
+			if (preview != null) {
+				proofViews[i].setImageBitmap(preview);
+			}
+		}
+	}
+
+	private Bitmap decodeProofPreview(String path) {
+		if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= PROOF_PREVIEW_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	final void submitRefund() {
 		String desc = detailInput.getText().toString();
 		// The reason is checked before the description, so only the first missing field is
@@ -194,6 +267,43 @@
 
 	@Override
 	public void back(View view) {
-		finish();
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving now would throw away a chosen reason, typed detail or attached proofs.
+	 */
+	private boolean hasUnsentInput() {
+		String desc = detailInput.getText().toString();
+		return !StringUtils.isEmpty(selectedReason) || !StringUtils.isEmpty(desc)
+				|| !imagePaths.isEmpty();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃退换申请？")
+				.setMessage("已填写的原因、说明和凭证图片将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create()
+				.show();
 	}
 }
